The companion gives up on a STORE order once it has spent 120 ticks out of reach in total, about six seconds. That total never resets while it walks, so a chest a fair distance away gets abandoned mid-walk even when the companion is heading straight for it. Meanwhile a chest with no path at all still costs the full wait. A chest broken during the walk is only noticed on arrival. Giving up should depend on whether the companion is actually getting closer. It should stop early when no route exists, and notice a vanished chest on the way.

Today the approach logic is a single counter. Every tick that `withinReach` says the companion's eyes are farther than 3.2 blocks from the block centre, `approach` increments `reachTicks`. Once it passes `REACH_TIMEOUT`, which is 120, the companion announces that it couldn't reach the chest and clears the order. Nothing ever sets `reachTicks` back to zero except `start`. So the counter measures total time spent walking, not time spent stuck.

That is the root of the problem. A companion that is making perfectly good progress toward a distant chest is treated exactly like one pressed against a wall. On the 121st out-of-reach tick both are cancelled with "I couldn't reach the chest." The order-giver has to issue it again, and on a long enough route it fails again.

The obvious cheap fix is to raise `REACH_TIMEOUT`, but that makes the genuinely blocked case worse. The companion would stand facing an unreachable chest for even longer before giving up. Another option the code suggests is to treat "navigation still in progress" as progress. But a mob can keep an active path while sliding against a corner or a fence, so that would hide exactly the stall I want to catch. What I actually care about is whether the distance to the target is shrinking, so I measure that directly.

The plan is as follows. I keep the best eye-to-centre distance seen so far in this run of the goal. Whenever the current distance beats that best by more than a small step of 0.5 blocks, I record the new best and reset `reachTicks`. Otherwise `reachTicks` counts up, and passing `REACH_TIMEOUT` still means giving up. The constant keeps its name and value but now means "ticks without getting closer". The step matters. Comparing against the best-so-far with a margin stops jitter, small back-and-forth moves and path wobble from resetting the counter forever. Only real forward progress counts.

To measure the distance I pull the existing squared-distance computation out of `withinReach` into a small helper. Reach and progress are then judged by the same eye-to-centre measure. `withinReach` keeps its 3.2-squared, 10.24 limit unchanged. For progress I take the square root so the 0.5 step is in blocks, which is easier to reason about than a squared margin that would mean different things at different distances.

Progress alone could in principle be gamed by a route that keeps creeping closer very slowly. An order should not run without bound either. So I add a hard cap on total approach ticks of 600, about thirty seconds. Past that the companion gives up regardless. That restores the guarantee the old counter gave, that the goal cannot path forever, with a much more generous bound for honest walks.

The third case is a chest with no route at all. `PathNavigation.moveTo` returns false when it cannot build a path. The current code ignores that return value and simply retries every 10 ticks until the 120-tick total runs out. I now count consecutive failed `moveTo` calls and give up after three in a row. Any successful call resets the count, so one transient failure while the terrain changes does not end the order. The repath interval stays 10 ticks and the speed stays 1.2. I only give the interval a named constant alongside the others.

The fourth gap is the chest disappearing mid-walk. `storeItems` already handles `ContainerFinder.resolve` returning null, with "The chest is gone, never mind." But that only runs once the companion is in reach, so it walks all the way to an empty spot first. I resolve the container once per repath, every 10 ticks, before issuing `moveTo`, and abandon the order with the same message if it is gone. I avoid doing this every tick because resolving a possibly double chest each tick for the whole walk is wasted work, and ten ticks of delay is unnoticeable. So that the two places say the same thing, the chest-gone announcement and the order clear go into one private method that `storeItems` also uses. The three give-up paths share another method that keeps the existing "I couldn't reach the chest." text. No message a player sees today changes wording.

To support all this, `approach` now needs the `ServerLevel`, which `tick` already has from its pattern match, so the call passes it through. `start` resets the new state alongside the old. The approach and failure counters go to zero, and the best distance starts at `Double.MAX_VALUE`, so the first out-of-reach tick always registers as progress. Because these live in `start`, a fresh STORE order never inherits stall state from an earlier one.

Two comments become false and need mending. The file header says out-of-reach ticks accumulate and it gives up after 120 of them. It now needs to describe the stall limit, the failed-path limit, the overall cap and the on-the-way chest check. The comment in `requiresUpdateEveryTick` says `REACH_TIMEOUT` counts ticks spent out of reach. It now counts ticks without progress, alongside the overall cap.

Here is a concrete comparison for a steady walk. Suppose the companion starts 20 blocks from the chest and closes in at a pace that takes longer than 120 ticks to get within 3.2. Under the present lines, `reachTicks` reaches 121 before arrival and the order is cleared mid-walk. Under the new lines, the first tick sets the best to 20 and resets the counter. Every time the companion gets more than half a block closer than its best, the counter resets again. It therefore never passes 120 while walking, and the companion arrives and stores, as long as the whole approach stays under 600 ticks.

Now a companion penned behind a wall at a constant 5 blocks, where the pathfinder still returns a partial path. Today it gives up on the 121st out-of-reach tick. With the new lines, tick one records 5 as the best, and the counter then climbs one per tick with no improvement. On the 122nd tick it exceeds 120 and the companion gives up. The stuck case therefore costs essentially the same six seconds as before. For a chest with no route at all, `moveTo` fails on ticks 1, 11 and 21, since the cooldown starts at zero and is then set to 10. On tick 21 the third consecutive failure ends the order, after about a second instead of six.

Some edge cases. A chest placed so the eyes can never come within 3.2 of its centre, even when standing beside it, stops showing progress once the companion is adjacent. It then times out on the stall limit, which is the right outcome. Giving up from inside `approach` clears the order, so `canContinueToUse` fails on the next tick and `stop` halts navigation as before. The failed-path branch is the last statement in `approach`, so it needs no explicit return. The resolve check runs before `moveTo`, so a vanished chest never triggers a pointless path.

Tests should pin down four things. A steady approach lasting longer than 120 ticks still stores items. A stationary, blocked companion gives up after 120 no-progress ticks. Three consecutive path failures end the order early, while a single failure followed by success does not. Breaking the chest mid-walk produces the chest-gone message before arrival. The empty-bag path in `start` and the storing logic itself stay as they are.

@@ -1,9 +1,10 @@
 /*
  * For a STORE order with a target position, the companion looks at that block and walks until its
  * eyes are within reach of the block centre. Then, in one tick, it moves every stack it can into
- * the container there, reports the result and clears the order. Ticks spent out of reach
- * accumulate, and after 120 of them it gives up and clears the order. An empty bag at start is
- * reported, and the order is cleared before any movement.
+ * the container there, reports the result and clears the order. While out of reach it gives up
+ * and clears the order when 120 ticks pass without getting closer, when three path attempts in a
+ * row fail, or when 600 ticks pass in all; a chest that disappears on the way is noticed at the
+ * next repath. An empty bag at start is reported, and the order is cleared before any movement.
  */
 package com.mitavik.ai.goal;
 
@@ -28,11 +29,22 @@
  */
 public class StoreItemsGoal extends Goal {
     private static final double REACH = 3.2;
+    /** Ticks out of reach without getting closer before giving up. */
     private static final int REACH_TIMEOUT = 120;
+    /** Hard cap on ticks spent approaching, however steady the progress. */
+    private static final int MAX_APPROACH_TICKS = 600;
+    /** Blocks the companion must gain over its best distance for a tick to count as progress. */
+    private static final double PROGRESS_STEP = 0.5;
+    private static final int REPATH_INTERVAL = 10;
+    /** Consecutive moveTo calls that find no path before giving up. */
+    private static final int MAX_FAILED_PATHS = 3;
 
     private final MitaVikEntity companion;
     private int reachTicks;
     private int repathCooldown;
+    private int approachTicks;
+    private int failedPaths;
+    private double bestDistance;
 
     public StoreItemsGoal(MitaVikEntity companion) {
         this.companion = companion;
@@ -53,8 +65,8 @@
 
     @Override
     public boolean requiresUpdateEveryTick() {
-        // Makes tick run on every game tick, so REACH_TIMEOUT counts real ticks spent out of
-        // reach: about six seconds at 20 ticks per second.
+        // Makes tick run on every game tick, so REACH_TIMEOUT and MAX_APPROACH_TICKS count real
+        // ticks: about six and thirty seconds at 20 ticks per second.
         return true;
     }
 
@@ -62,6 +74,10 @@
     public void start() {
         reachTicks = 0;
         repathCooldown = 0;
+        approachTicks = 0;
+        failedPaths = 0;
+        // The first out-of-reach tick always counts as progress and sets the real best.
+        bestDistance = Double.MAX_VALUE;
         // start cannot refuse to run, so an empty bag is handled here by announcing it and
         // clearing the order.
         if (companion.getCompanionInventory().isEmpty()) {
@@ -83,7 +99,7 @@
 
         companion.getLookControl().setLookAt(chest.getX() + 0.5, chest.getY() + 0.5, chest.getZ() + 0.5, 30.0F, 30.0F);
         if (!withinReach(chest)) {
-            approach(chest);
+            approach(level, chest);
             return;
         }
         companion.getNavigation().stop();
@@ -95,23 +111,60 @@
      * squared, 10.24.
      */
     private boolean withinReach(BlockPos chest) {
+        return reachDistanceSqr(chest) <= REACH * REACH;
+    }
+
+    private double reachDistanceSqr(BlockPos chest) {
         Vec3 centre = Vec3.atCenterOf(chest);
-        return companion.getEyePosition().distanceToSqr(centre) <= REACH * REACH;
-    }
-
-    private void approach(BlockPos chest) {
-        // Give up after the timeout rather than pathing at an unreachable chest forever.
-        if (++reachTicks > REACH_TIMEOUT) {
-            companion.getChatManager().announce("Não consegui chegar no baú.", "I couldn't reach the chest.");
-            companion.clearOrder();
-            return;
-        }
-        // The first out-of-reach tick paths at once, then moveTo is reissued every 10 ticks at
-        // speed 1.2.
+        return companion.getEyePosition().distanceToSqr(centre);
+    }
+
+    private void approach(ServerLevel level, BlockPos chest) {
+        // Give up after the hard cap rather than pathing at an unreachable chest forever.
+        if (++approachTicks > MAX_APPROACH_TICKS) {
+            giveUp();
+            return;
+        }
+
+        // Progress is judged by the same eye-to-centre distance as withinReach. Only beating the
+        // best distance so far by more than PROGRESS_STEP resets the stall counter, so a long but
+        // steady walk is never cut short while jitter in place does not count as progress.
+        double distance = Math.sqrt(reachDistanceSqr(chest));
+        if (distance < bestDistance - PROGRESS_STEP) {
+            bestDistance = distance;
+            reachTicks = 0;
+        } else if (++reachTicks > REACH_TIMEOUT) {
+            giveUp();
+            return;
+        }
+
+        // The first out-of-reach tick paths at once, then moveTo is reissued every
+        // REPATH_INTERVAL ticks at speed 1.2.
         if (--repathCooldown <= 0) {
-            repathCooldown = 10;
-            companion.getNavigation().moveTo(chest.getX() + 0.5, chest.getY() + 0.5, chest.getZ() + 0.5, 1.2);
-        }
+            repathCooldown = REPATH_INTERVAL;
+            // Checking the chest before each repath notices one broken mid-walk now, instead of
+            // only on arrival.
+            if (ContainerFinder.resolve(level, chest) == null) {
+                chestGone();
+                return;
+            }
+            boolean pathed = companion.getNavigation().moveTo(chest.getX() + 0.5, chest.getY() + 0.5, chest.getZ() + 0.5, 1.2);
+            if (pathed) {
+                failedPaths = 0;
+            } else if (++failedPaths >= MAX_FAILED_PATHS) {
+                giveUp();
+            }
+        }
+    }
+
+    private void giveUp() {
+        companion.getChatManager().announce("Não consegui chegar no baú.", "I couldn't reach the chest.");
+        companion.clearOrder();
+    }
+
+    private void chestGone() {
+        companion.getChatManager().announce("Sumiu o baú, deixei pra lá.", "The chest is gone, never mind.");
+        companion.clearOrder();
     }
 
     private void storeItems(ServerLevel level, BlockPos chestPos) {
@@ -120,8 +173,7 @@
         // broken.
         Container container = ContainerFinder.resolve(level, chestPos);
         if (container == null) {
-            companion.getChatManager().announce("Sumiu o baú, deixei pra lá.", "The chest is gone, never mind.");
-            companion.clearOrder();
+            chestGone();
             return;
         }
 
